An Address in a profile update can claim to be verified when its text never was. Once it is marked verified, calling setAddressLine1, setAddressLine2, setCity, setState or setZipCode with different text leaves the flag true, so the request vouches for an address nobody checked. Changing any of those parts should make the address unverified until it is marked verified again. Writing the same text back should keep the flag, and a null second line should count as the same as an empty one. The stored text itself should stay exactly what the caller passes.

The five text setters on Address each do one thing: they assign the parameter to the field of the same name. setVerified likewise assigns isVerified and nothing else. The flag and the text it describes are therefore independent, although the flag only means something in relation to that text. That is the cause of the problem: the object can hold a new street with the verification result of the old one.

A concrete sequence shows it. I take an Address, call setAddressLine1("12 Oak St"), then setVerified(true), then setAddressLine1("14 Oak St"). Under the present lines the object ends with addressLine1 "14 Oak St" and isVerified true, although only number 12 was ever checked. Under the new lines the last call finds that "14 Oak St" differs from "12 Oak St", sets isVerified to false and then stores the new text. The object ends with "14 Oak St" and false, which is the honest state.

This matters because the object exists to be sent. The receiving side probably takes isVerified at face value, since it has no way to know that the text changed after the check. A false negative costs at most another verification, whereas a false positive can leave an unchecked address on a profile where mail is expected to arrive.

The usage in the program makes the case realistic. The address update screen fills an Address from a verification result, calls setVerified(true), and also has code that writes text from input fields through the same setters. Whether both parts can ever run on one Address instance still has to be checked in that screen, but the class should not depend on the answer. If they are separate branches, nothing changes for either of them, because the verified branch sets its text before it sets the flag.

I could ask callers to call setVerified(false) whenever they change the text. That spreads the rule over every screen that touches an address, and a forgotten call produces exactly the silent error I want to prevent. Address owns both the text and the flag, so its setters are the right place to keep them consistent.

Clearing the flag on every setter call, without comparing, would be simpler but too strict. A screen may well write the content of its input fields back even when the user changed nothing, and that should not discard a valid verification. So each setter compares the incoming text with the stored text and clears isVerified only when they differ. For city, state and zipCode, which are non-null strings, a plain inequality is enough.

The second line needs more care because addressLine2 is nullable. Null and an empty string both mean that there is no second line, and an empty text field yields an empty string rather than null. If an address is verified with addressLine2 null and a screen then calls setAddressLine2(""), a plain inequality would clear the flag although the address is the same. I compare the two values through orEmpty(), so this call keeps isVerified true. The field still takes the exact value passed, so "" is stored as "" and null as null; only the comparison treats them alike.

I keep the comparison exact in all other respects. Treating "Reno" and "reno" as equal, or ignoring surrounding spaces, would mean deciding which differences a verification service considers harmless, and this class has no basis for that. A small spelling change therefore clears the flag, which errs on the safe side. A caller that knows better can call setVerified(true) afterwards.

The order of calls now has a meaning that it did not have before. A caller that marks an empty Address as verified and only then fills in the text ends up with isVerified false, where today it would end up with true. I accept that, because a verification of text that is not yet there says nothing, but it has to be documented. The comment on setVerified should say that the flag speaks for the text present at the time of the call, and that the text should be filled in first.

I considered remembering the verified text so that typing the original address back would restore the flag. That needs extra state in an object whose private fields are probably turned into the request body by reflection, so an additional field could leak into what is sent. It also makes the flag harder to reason about. With the simple rule, going from "12 Oak St" to "14 Oak St" and back leaves isVerified false until someone marks it again, and no new field is needed. I write the check directly in each setter, next to the assignment it guards, since only the second line needs different treatment.

Some neighbours stay as they are. County and country are part of an address too, but they have no setters, so they cannot change after construction and cannot make the flag stale. isReturned is about something other than verification, and I have no ground to tie it to text changes; the comment on setVerified already says that this call leaves isReturned and the timestamp alone, and that remains true. The comment at the top of the file does need correcting, because it says that none of the fields is read back, while the setters now read the old text for their comparison.

Tests should pin down the rule for each of the five setters separately: after setVerified(true), different text yields false and identical text keeps true. The second line needs the cases null to "" and "" to null, both keeping true, and null to "Apt 4", which yields false. One test should mark the address again after a change and expect true, and another should set the flag before the text and expect false. In each case the stored text should equal the argument. Because the fields are private, the tests have to read them by reflection or inspect the serialized request.

@@ -2,8 +2,9 @@
  * Builds the nested body for a profile update: a top-level object holds one UserData and an
  * optional list of terms acceptances, and UserData in turn holds profile data with addresses, one
  * email and a list of phone numbers. Every field is a private var set through constructor defaults
- * or a few setters, and no shown code reads any of them back, so outside these classes Kotlin can
- * reach them only by reflection. Defaults allow partial objects: UpdateProfileRequest() gives a
+ * or a few setters. The only reads here are in the Address setters, which compare the old and new
+ * text to decide whether isVerified still holds, so outside these classes Kotlin can reach the
+ * fields only by reflection. Defaults allow partial objects: UpdateProfileRequest() gives a
  * UserData whose three parts are all null and no terms list.
  */
 package com.aldania.networkcorelib.connections.account.data
@@ -65,6 +66,10 @@
      * Only addressLine2, countryCode and type accept null; the other strings default to empty.
      * County, country, type, default, returned and timestamp have no setters, so they keep their
      * constructor values.
+     *
+     * isVerified belongs to the address text it was set for. Every text setter clears it when the
+     * new text differs from the stored text, and leaves it alone when the text is the same. Going
+     * back to the earlier text does not bring the flag back; only setVerified does.
      */
     class Address ( private var addressLine1:String = "", private var addressLine2: String? = "",
                     private var city:String = "", private var state:String = "", private var zipCode:String = "",
@@ -72,33 +77,72 @@
                     private var isDefault:Boolean = false, private var isVerified:Boolean = false,
                     private var isReturned:Boolean = false, private var lastUpdatedDateTime:String = ""){
 
+        /**
+         * A different first line also clears isVerified, since the check covered the old text.
+         */
         fun setAddressLine1 (addressLine1: String)
         {
+            if (addressLine1 != this.addressLine1)
+            {
+                this.isVerified = false
+            }
             this.addressLine1 = addressLine1
         }
 
+        /**
+         * A different second line also clears isVerified. Null and empty both mean that there is no
+         * second line, so switching between them keeps the flag; the value is stored as passed.
+         */
         fun setAddressLine2 (addressLine2: String?)
         {
+            if (addressLine2.orEmpty() != this.addressLine2.orEmpty())
+            {
+                this.isVerified = false
+            }
             this.addressLine2 = addressLine2
         }
 
+        /**
+         * A different city also clears isVerified.
+         */
         fun setCity (city: String)
         {
+            if (city != this.city)
+            {
+                this.isVerified = false
+            }
             this.city = city
         }
 
+        /**
+         * A different state also clears isVerified.
+         */
         fun setState (state: String)
         {
+            if (state != this.state)
+            {
+                this.isVerified = false
+            }
             this.state = state
         }
 
+        /**
+         * A different zip code also clears isVerified.
+         */
         fun setZipCode (zipCode: String)
         {
+            if (zipCode != this.zipCode)
+            {
+                this.isVerified = false
+            }
             this.zipCode = zipCode
         }
 
         /**
          * Changes only isVerified; isReturned and the timestamp stay as they were.
+         *
+         * The flag speaks for the address text present at the time of this call, so fill in the
+         * text first: a later setter call that changes the text clears the flag again.
          */
         fun setVerified (verified: Boolean)
         {
